The option editor only accepts a new list of choices when it arrives as an array, and silently ignores a list or set of choices. Callers holding choices in a collection have to convert them first. The editor should accept collections of choices as well.

Today `updateRange` checks only `range instanceof Object[]`. If that check passes, it clears the combo box and adds one item per element. Anything else falls through without effect. A caller that builds its choices as a `List` or `Set` gets no error and no change: the box keeps its old items. That silent ignore is easy to miss. Collections are the natural way to gather a variable number of labels, so it is a real gap for this editor's job of showing a set of choices.

I want one path for filling the box, so I will turn the collection into an array with `toArray()` and then run the same remove-and-add loop the array case already uses. That seems better than a second loop that iterates the collection directly. The order of the items is the collection's iteration order, which is what a caller passing a `List` expects. Any other range type, including null, still returns without touching the items, as before. An early `return` keeps that behaviour explicit. The comment above the check now names both accepted shapes, because "Only an Object[]" would become false. The only other change is the `java.util.Collection` import.

Edge cases: an empty collection clears the box, just as an empty array does now. Elements are still added as plain objects. `getSnmpValue` casts the selected item to `String`, so non-string elements cause the same trouble they would in an array. I leave that as it is. The existing constructor and `setSnmpValue` use in other panels is untouched, because only `updateRange` changes.

For example, with `updateRange(Arrays.asList("up", "down"))` the current code leaves the box as it was. The new code replaces the items with "up" and "down", in that order. `updateRange(new Object[]{"x"})` gives the single item "x" under both versions, and `updateRange("x")` changes nothing under both. A test should check these three cases and that an empty list empties the box.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Collection;
 
 import javax.swing.JComboBox;
 import javax.swing.UIManager;
@@ -117,13 +118,19 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void updateRange(Object range) {
-		// Only an Object[] replaces the choices, one item per element; any other range is ignored.
+		// An Object[] or a Collection replaces the choices, one item per element in their order;
+		// any other range is ignored.
+		Object[] objs;
 		if(range instanceof Object[] ){
-			this.removeAllItems();
-			Object[] objs = (Object[]) range;
-			for(Object obj:objs){
-				this.addItem(obj);
-			}
+			objs = (Object[]) range;
+		} else if(range instanceof Collection){
+			objs = ((Collection<?>) range).toArray();
+		} else {
+			return;
+		}
+		this.removeAllItems();
+		for(Object obj:objs){
+			this.addItem(obj);
 		}
 	}
 }
